In the resource type basic properties rule, deciding whether a field is wrong and writing the message for it are tangled together. All four field checks receive the shared message list and append to it themselves, and the same reporting call is spelled out six times. Nothing but careful branching keeps a field to one entry. Please restructure the rule so that each check only decides what is wrong with its field, and reporting happens in one place. The messages returned, their codes and their order must stay exactly as they are, so callers notice nothing.

The rule checks four things on a resource type: name, system id, connection type and description. Today validateRule creates one list and passes it with the target to four private void methods, each of which looks at its field and writes into that list. The conditions are short, but each sits on top of a five-line call to ValidationMessageAdder, and that call occurs six times with only the message code differing. A reader who wants to know what makes a system id invalid has to pick two conditions out of mostly identical reporting text.

The repetition is a symptom; the cause is the shape of the methods. A void method that receives the list can do anything to it: append twice, append for another field, or append nothing by mistake. The header comment promises at most one entry per field, and that promise holds only because the name and system id checks chain their conditions with else if. Someone who adds a third condition as a plain if breaks the promise without any signature hinting at it.

What I want is for each check to answer one question, namely which code applies to this field, if any. A method that returns a single ValidationMessageCode cannot report two problems for one field, so the promise in the header comes from the return type instead of from branching discipline. validateRule then hands each answer to one small private method that does the appending, and that method is the only place in the class that knows about ValidationMessageAdder.

The smaller alternative is to keep the void methods and just pull the reporting call into a helper they all use. That would shorten the text, but the list would still travel into every check and the one-entry rule would still depend on else if. Since the six call sites have to be touched either way, I prefer to spend the effort on the version that also settles responsibility. Going the other way, to a table of check objects looped over by validateRule, is too much machinery for four fixed fields whose order is easy to read as four statements.

A check needs a way to say that the field is fine, and I use null for that. An optional wrapper would state it more loudly, but the explicit type argument in new ArrayList<ValidationMessage>() suggests the code is probably kept to an older language level, and I do not want this class to be what raises it. The null never leaves the class: it passes from a private check to the private appending method, which tests for it first. I document that meaning on the appending method, because that is where a reader will wonder about it.

The checks keep their names and still take the whole ResourceType, so each one goes on reading its own getter at the top. Passing only the field value would be a little purer, but it would move the getters into validateRule and make those four statements harder to scan, for no difference in outcome. All four methods are private, so changing their return type and dropping the list parameter cannot disturb any code outside the class. validateRule itself keeps its public signature.

Take a resource type with a null name, system id "A-", no connection type and a description of 257 characters. At present the list ends up with RESOURCE_TYPE_NAME_BLANK, RESOURCE_TYPE_SYSTEM_ID_INVALID, RESOURCE_TYPE_CONNECTION_TYPE_BLANK and RESOURCE_TYPE_DESCRIPTION_TOO_LONG, in that order, each written by its own method. Afterwards the four checks return those same four codes, and validateRule appends them in the same sequence. The adder still receives the list, the same resource type and the code, so the resulting messages have no reason to differ.

The boundaries deserve a second example. A name made of 48 letters followed by three spaces is 51 characters long; it is not blank, and name.length() > 50 holds, so it yields RESOURCE_TYPE_NAME_TOO_LONG now and must yield it afterwards, although trimming would bring it under the limit. With two trailing spaces it is exactly 50 long and passes: today the method falls through without appending, and in the new form it reaches the final return of null and nothing is added. I leave those conditions untouched, because whether padding should count is a separate question about behaviour.

The order of the tests inside a check matters as well. The blank test on the system id has to come before the pattern test, since Pattern.matches would throw on a null value. Keeping the else if form preserves that, and a system id of two spaces still gets the blank code, not the invalid one. The else is no longer strictly needed once the first branch returns, but it matches how the file already lays out these pairs, and it leaves the comment above the pattern test accurate where it stands.

The header comment does need attention. It says each check appends to the same list, which stops being true once the checks only return codes. I reword that sentence to say that a check yields one code or none and that validateRule turns codes into messages; the closing statement about order and one entry per field stays, and is now better founded. The remarks beside the individual conditions, such as the one on null descriptions, describe the tests themselves and remain correct.

One assumption still has to be checked: the checks declare ValidationMessageCode as their return type, which requires the constants to be of that type themselves. Their use as ValidationMessageCode.RESOURCE_TYPE_NAME_BLANK and the like strongly suggests an enum, so this is probably fine, and the compiler settles it at once. The same goes for the adder's third parameter, which now receives a variable of that type in place of a constant.

A test should go through validateRule, because the private methods are not a contract. It should pin the four-problem example with its exact codes and order, a fully valid resource type that gives an empty list, and names of 50 and 51 characters. Descriptions that are null, 256 and 257 characters long belong there too, as do system ids "A1", "A1 " and blank. It is also worth asserting that an invalid name on its own gives exactly one message, since one entry per field is the property this structure is meant to protect.

@@ -1,8 +1,9 @@
 /*
  * Checks the basic fields of a resource type: a required name of at most 50 characters, a required
  * two-character system id, a required connection type and an optional description of at most 256
- * characters. Each check runs regardless of the others' results and appends to the same list. The
- * returned messages therefore follow that order, with at most one entry per field.
+ * characters. Each check runs regardless of the others' results and yields one message code or
+ * none; validateRule turns the codes into messages. The returned messages therefore follow that
+ * order, with at most one entry per field.
  */
 package com.sysavio.watchpoint.studio.validation.rules.resourcetype;
 
@@ -28,34 +29,42 @@
 	public List<ValidationMessage> validateRule(ResourceType target) {
 		List<ValidationMessage> messages = new ArrayList<ValidationMessage>();
 
-		validateName(target, messages);
-		validateSystemId(target, messages);
-		validateConnectionType(target, messages);
-		validateDescription(target, messages);
+		addFieldMessage(target, validateName(target), messages);
+		addFieldMessage(target, validateSystemId(target), messages);
+		addFieldMessage(target, validateConnectionType(target), messages);
+		addFieldMessage(target, validateDescription(target), messages);
 
 		return messages;
 	}
 
-	private void validateName(ResourceType resourceType, List<ValidationMessage> messages) {
+	/**
+	 * Appends the message for the code that a field check returned. A null code means that the
+	 * check found nothing wrong, and adds no message.
+	 */
+	private void addFieldMessage(ResourceType resourceType, ValidationMessageCode code, List<ValidationMessage> messages) {
+		if (code != null) {
+			ValidationMessageAdder.getInstance().addValidationMessage(
+					messages,
+					resourceType,
+					code
+			);
+		}
+	}
+
+	private ValidationMessageCode validateName(ResourceType resourceType) {
 		String name = resourceType.getName();
 
 		// Blank means null or only whitespace. The 50-character limit below counts the untrimmed
 		// text, so padding alone can push a name over it.
 		if (name == null || name.trim().length() == 0) {
-			ValidationMessageAdder.getInstance().addValidationMessage(
-					messages,
-					resourceType,
-					ValidationMessageCode.RESOURCE_TYPE_NAME_BLANK
-			);
+			return ValidationMessageCode.RESOURCE_TYPE_NAME_BLANK;
 		}
 
 		else if (name.length() > 50) {
-			ValidationMessageAdder.getInstance().addValidationMessage(
-					messages,
-					resourceType,
-					ValidationMessageCode.RESOURCE_TYPE_NAME_TOO_LONG
-			);
+			return ValidationMessageCode.RESOURCE_TYPE_NAME_TOO_LONG;
 		}
+
+		return null;
 	}
 
 	/**
@@ -63,50 +72,40 @@
 	 * value, so "A1" passes while "A1 ", "A" and "A-" all give the invalid code. Without the
 	 * Unicode flag, \p{Alnum} accepts only ASCII letters and digits.
 	 */
-	private void validateSystemId(ResourceType resourceType, List<ValidationMessage> messages) {
+	private ValidationMessageCode validateSystemId(ResourceType resourceType) {
 		String systemId = resourceType.getSystemId();
 
 		if (systemId == null || systemId.trim().length() == 0) {
-			ValidationMessageAdder.getInstance().addValidationMessage(
-					messages,
-					resourceType,
-					ValidationMessageCode.RESOURCE_TYPE_SYSTEM_ID_BLANK
-			);
+			return ValidationMessageCode.RESOURCE_TYPE_SYSTEM_ID_BLANK;
 		}
 
 		//system id regex is checked only when string is not blank
 		else if (!Pattern.matches(SYSTEM_ID_REGEX, systemId)) {
-			ValidationMessageAdder.getInstance().addValidationMessage(
-					messages,
-					resourceType,
-					ValidationMessageCode.RESOURCE_TYPE_SYSTEM_ID_INVALID
-			);
+			return ValidationMessageCode.RESOURCE_TYPE_SYSTEM_ID_INVALID;
 		}
+
+		return null;
 	}
 
-	private void validateConnectionType(ResourceType resourceType, List<ValidationMessage> messages) {
+	private ValidationMessageCode validateConnectionType(ResourceType resourceType) {
 		ConnectionType connectionType = resourceType.getConnectionType();
 
 		// Only presence is checked here; any non-null ConnectionType value is accepted.
 		if (connectionType == null) {
-			ValidationMessageAdder.getInstance().addValidationMessage(
-					messages,
-					resourceType,
-					ValidationMessageCode.RESOURCE_TYPE_CONNECTION_TYPE_BLANK
-			);
+			return ValidationMessageCode.RESOURCE_TYPE_CONNECTION_TYPE_BLANK;
 		}
+
+		return null;
 	}
 
-	private void validateDescription(ResourceType resourceType, List<ValidationMessage> messages) {
+	private ValidationMessageCode validateDescription(ResourceType resourceType) {
 		String description = resourceType.getDescription();
 
 		// Null descriptions pass; only a non-null value longer than 256 characters is reported.
 		if (description != null && description.length() > 256) {
-			ValidationMessageAdder.getInstance().addValidationMessage(
-					messages,
-					resourceType,
-					ValidationMessageCode.RESOURCE_TYPE_DESCRIPTION_TOO_LONG
-			);
+			return ValidationMessageCode.RESOURCE_TYPE_DESCRIPTION_TOO_LONG;
 		}
+
+		return null;
 	}
 }
